The editor tests only cover the path where the user saves. Nothing checks what happens when someone deletes and reorders ingredients in the editor and then leaves with the back button instead of saving. The server copy and the rendered cube page should stay exactly as they were. A regression that saves on exit or leaks the edits would currently go unnoticed.

The single test drives the whole flow by hand. It opens cube 1002 through CubePageTest.open and clicks btn_left. It checks that the Intent from AppHost.nextStarted targets EditCubeActivity, builds the editor from that Intent and idles. It then deletes the second row, moves the last row to the top, clicks saveCube, and checks the cache, the server list and the re-rendered HTML. Every assertion after the saveCube click is about the saved outcome. Leaving the editor after making changes but without pressing saveCube is never exercised, even though it is the other half of the editor's contract.

A second test needs the same route into the editor. Copying the six lines of setup would leave two places to keep in step with the cube screen's menu, so I move them into a private helper that returns the built EditCubeActivity. The Intent-component assertion stays inside the helper, so the saving test keeps that check. The title check and everything after it remain in the test body. That helper is better than parameterising the existing test over "save" versus "back", because the two outcomes assert opposite things and would read badly as one method.

The new test makes the same changes as the saving test, including the double tap on delete_layout that the existing comment describes, and the onItemMove(1, 0). It confirms that the list is down to two rows, then calls onBackPressed and asserts that the editor is finishing. For the server check I run AppHost.runServices first. That way any queued work a stray save might have produced has already run, and a single read is enough; there is no reason to poll for a change that should never come. The expected server state is the untouched order the saving test's comment works from: 8005 first, the video in the middle and 8007 last, three entries in all. Both the size and the two ends are asserted.

For the page, the saving test expects "twitter.com/paseos" before "Tres rutas por el centro" after saving 8007, 8005. For the untouched cube I expect the reverse order, and I expect "paseo123" to still be present. With the saving path, saveCube followed by the server poll gives [8007, 8005]. With the back path and the same edits, the server should still return three ingredients starting at 8005. The page should still show "paseo123", with "Tres rutas por el centro" before the twitter content.

One thing probably still needs checking: whether EditCubeActivity overrides back handling, for example with a confirm dialog. If it does, isFinishing would be false and the test would say so plainly rather than pass by accident. I leave the cache alone in this test. Whether CubeCache holds cube 1002 before any save is not something this test sets up. The re-rendered page already reflects what the app believes the cube contains.

@@ -78,8 +78,11 @@
         return ids;
     }
 
-    @Test
-    public void removedAndMovedIngredientsAreSavedOnTheServer() throws Exception {
+    /**
+     * Opens cube 1002's screen, follows its left menu button and builds the editor from the
+     * Intent that button started.
+     */
+    private static EditCubeActivity openEditor() throws Exception {
         CubeActivityWebView cubeScreen = CubePageTest.open(1002);
         cubeScreen.findViewById(R.id.btn_left).performClick();
         // The cube screen's left button is expected to launch the editor, and nextStarted returns
@@ -91,6 +94,12 @@
         // extras identify cube 1002.
         EditCubeActivity editor = Robolectric.buildActivity(EditCubeActivity.class, edit).setup().get();
         AppHost.idle();
+        return editor;
+    }
+
+    @Test
+    public void removedAndMovedIngredientsAreSavedOnTheServer() throws Exception {
+        EditCubeActivity editor = openEditor();
         assertEquals("Paseos por Madrid", ((TextView) editor.findViewById(R.id.edit_cube_title)).getText().toString());
         RecyclerView rows = editor.findViewById(R.id.edit_cube_ingredients);
         assertEquals(3, rows.getChildCount());
@@ -130,4 +139,33 @@
         assertTrue(html, html.indexOf("twitter.com/paseos") < html.indexOf("Tres rutas por el centro"));
         assertFalse(html, html.contains("paseo123"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheServerCopy() throws Exception {
+        EditCubeActivity editor = openEditor();
+        RecyclerView rows = editor.findViewById(R.id.edit_cube_ingredients);
+        assertEquals(3, rows.getChildCount());
+
+        // Same removal and move as the saving test, but the editor is left with back instead.
+        rows.getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        rows.getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        ((CubeIngAdapter) rows.getAdapter()).onItemMove(1, 0);
+        AppHost.idle();
+        assertEquals(2, rows.getChildCount());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // Queued work runs first, so a stray save would already have reached the server.
+        AppHost.runServices();
+        BeqbeClient client = RetrofitBuilder.createService(BeqbeClient.class, null);
+        JsonArray onServer = client.getQubeByIdJson(1002, null, "canalsenior").execute().body()
+                .getAsJsonObject().getAsJsonArray("ingredients");
+        assertEquals(3, onServer.size());
+        assertEquals(8005, onServer.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(8007, onServer.get(2).getAsJsonObject().get("id").getAsInt());
+
+        String html = CubePageTest.html(CubePageTest.open(1002));
+        assertTrue(html, html.indexOf("Tres rutas por el centro") < html.indexOf("twitter.com/paseos"));
+        assertTrue(html, html.contains("paseo123"));
+    }
 }
